A single-host engine cannot name itself when the machine's own host name does not resolve, which happens on hosts with incomplete name-service or hosts-file setup. Today getLocalMemberName then fails, and getClusterMemberNames reports an empty cluster even though the engine is running. A LocalMemberName setting that is present but blank is also taken as the member name. The engine should still find a usable name by falling back to an address of one of the host's network interfaces, and it should treat a blank setting as not set. Failing should remain the last resort.

The single-host cluster has to produce one member name, and every other part of this class rests on it. getClusterMemberNames returns a singleton built from getLocalMemberName. getLocalMemberName first asks the configuration for LOCAL_MEMBER_NAME_KEY. If that gives null, it calls InetAddress.getLocalHost() and uses getHostName(). If the lookup throws UnknownHostException, it wraps the error in an AeException carrying the ERROR_3 message. getClusterMemberNames catches that, logs ERROR_2 and returns Collections.EMPTY_SET.

The weak spot is that the host-name lookup is the only fallback. getLocalHost() has to resolve the machine's own name to an address. On machines whose name is missing from the hosts file and from DNS, which is common on containers, fresh virtual machines and laptops that move between networks, that resolution fails. The engine is running on a real host with real addresses, yet it reports a cluster with no members and cannot say who it is. A single-host cluster with an empty member set is a contradiction, and code that relies on the local member being in the member set probably misbehaves in that case.

The configured name has a smaller gap. The code only checks for null, so a LocalMemberName entry that is present but empty or all white space becomes the member name verbatim. A member named "" or "   " is almost certainly a configuration mistake rather than a deliberate choice. It would also make two engines with blank entries collide. The setting exists precisely so that two engines on one host are two members.

What I want is a resolution order with one more step. The order is: a non-blank configured name, then the resolved local host name, then the name of a usable address on one of the host's network interfaces. Only when all three give nothing is ERROR_3 thrown. java.net.NetworkInterface provides this without going through name resolution for the machine itself. getNetworkInterfaces() enumerates the interfaces, getInetAddresses() enumerates each interface's addresses, and InetAddress.getHostName() on such an address does a reverse lookup. If the reverse lookup finds no name, getHostName() falls back to the textual address. So a host without any working name service still ends up with something stable like "10.0.0.5" as its member name.

Which addresses qualify matters. A loopback address is a poor member name because every machine has one, and two machines would both call themselves localhost or 127.0.0.1. Link-local and wildcard addresses are equally meaningless across hosts. The fallback therefore skips addresses for which isLoopbackAddress, isLinkLocalAddress or isAnyLocalAddress is true. All three exist since Java 1.4. That fits a file still written with raw collection types and Collections.EMPTY_LIST, so I avoid the newer NetworkInterface.isUp and isLoopback. getNetworkInterfaces() is documented on older runtimes to possibly return null when there are no interfaces, so the loop guards against that.

I considered another approach: catch the UnknownHostException and fall back to the loopback address or a fixed literal name. The existing error path shows why that is wrong. The ERROR_3 exception and the empty-set branch in getClusterMemberNames exist to make "no name" visible, and a fixed name would hide real misconfiguration behind a name that is not unique. Enumerating interfaces only produces a name when the host genuinely has a routable address. It keeps the failure path for hosts that have none.

For the exception in that final case, I keep the original UnknownHostException as the cause of the AeException. That is the most informative error. A SocketException from interface enumeration is secondary: it only means the fallback could not help. So the enumeration method returns null in that case, and the thrown AeException still carries the same message key and the lookup failure as its cause, just as today. The method stays declared as throwing AeException, and getClusterMemberNames keeps catching it. I only reword its comment, which talked about the host name specifically, so that it speaks of no member name being found at all.

Caching stays as the existing comment describes. Whatever name is found is stored in mLocalMemberName and reused. When nothing is found the field stays null, so the next call tries again, which is useful if the network comes up later. One subtlety is worth writing down: if the configured entry is blank, the helper returns null. The field then stays null until a host or interface name fills it, so the configuration is read again only while no name has been found. That matches how the null case behaves today.

For the blank setting I deliberately do not trim non-blank values. A configured " node1 " keeps its spaces. Member names are probably stored or compared elsewhere, for example against persisted ownership of process data, and silently changing an existing member's identity would be far worse than the blank case I am fixing. Only an entry that is entirely white space is treated as absent. getConfig is already called inside a method that throws AeException. I move that call into a small private helper and declare the helper as throwing AeException too, so whatever getConfig may throw still propagates the same way.

Two examples make the difference concrete. On a host whose name does not resolve and that has an interface with address 10.0.0.5 but no reverse DNS entry, the present lines throw AeException with the ERROR_3 message from getLocalMemberName, and getClusterMemberNames returns an empty set. The new lines return "10.0.0.5" from getLocalMemberName and a set holding "10.0.0.5" from getClusterMemberNames. On a host configured with LocalMemberName set to three spaces, the present lines return "   " as the member name. The new lines ignore it and return the resolved host name, for example "build-7".

Hosts where resolution works today are unaffected. getLocalHost() succeeds, getHostName() never returns null, and the interface enumeration is never reached. A configured non-blank name also short-circuits everything as before. The only behaviour callers can notice is on hosts that fail today and for blank settings. The construction of the cluster from the cluster configuration map is unchanged, because the constructor is untouched.

One edge case I accept is that interface order is decided by the operating system. A multi-homed host without name resolution could in principle pick a different address after its interfaces are reconfigured. Within one engine instance the name is cached, so it cannot change mid-run. Anyone who needs a fixed name across restarts should set LocalMemberName, which is exactly what the setting is for, and the comment says the configured name takes precedence.

Tests should pin down the precedence and the blank handling. A configured non-blank name must be returned untouched, surrounding spaces included. An empty or all-white-space entry must behave like a missing one. When the local host lookup succeeds, the result must equal InetAddress.getLocalHost().getHostName(). The address filter deserves its own checks: 127.0.0.1, ::1, 0.0.0.0 and a 169.254 address must be rejected, while an ordinary private address such as 10.0.0.5 is accepted. Simulating a host whose own name does not resolve is awkward in a unit test, so the interface fallback is best covered by exercising the filter and the enumeration separately. The requirement is that the enumeration returns either null or a name derived from an accepted address.

@@ -1,8 +1,11 @@
 package com.drasaren.rt.cluster;
 
 import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.util.Collections;
+import java.util.Enumeration;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -17,7 +20,8 @@
 public class AeLocalHostCluster extends AeAbstractCluster
 {
    /**
-    * Name of the local member: the configured LocalMemberName, else the local host name.
+    * Name of the local member: the configured LocalMemberName if not blank, else the local host name,
+    * else the name of a non-loopback address of one of the network interfaces.
     */
    private String mLocalMemberName;
 
@@ -97,7 +101,7 @@
       catch (AeException e)
       {
          AeException.logError(e, AeMessages.getString("AeLocalHostCluster.ERROR_2")); //$NON-NLS-1$
-         // Returns an empty set instead of throwing when the host name cannot be found.
+         // Returns an empty set instead of throwing when no member name can be found at all.
          return Collections.EMPTY_SET;
       }
    }
@@ -108,12 +112,15 @@
    public String getLocalMemberName() throws AeException
    {
       // The configured name (LocalMemberName) stands before the host name, so that two engines of one
-      // host are two members. The host name is cached after the first successful lookup; a failed
-      // lookup is retried on the next call.
+      // host are two members; a blank configured name counts as not configured. When the local host
+      // name cannot be resolved, the name of the first non-loopback address of the network interfaces
+      // is taken instead. A found name is cached; if no name can be found at all, the lookup is
+      // retried on the next call.
       if (mLocalMemberName == null)
-         mLocalMemberName = getConfig(AeClusterBpelEngine.LOCAL_MEMBER_NAME_KEY);
+         mLocalMemberName = getConfiguredMemberName();
       if (mLocalMemberName == null)
       {
+         UnknownHostException lookupError = null;
          try
          {
             InetAddress localHost = InetAddress.getLocalHost();
@@ -121,11 +128,72 @@
          }
          catch (UnknownHostException e)
          {
-            throw new AeException(AeMessages.getString("AeLocalHostCluster.ERROR_3"), e); //$NON-NLS-1$
+            lookupError = e;
          }
+
+         if (mLocalMemberName == null)
+            mLocalMemberName = findInterfaceHostName();
+
+         if (mLocalMemberName == null)
+            throw new AeException(AeMessages.getString("AeLocalHostCluster.ERROR_3"), lookupError); //$NON-NLS-1$
       }
 
       return mLocalMemberName;
    }
 
+   /**
+    * Returns the configured LocalMemberName, or null if it is not configured or consists of white
+    * space only. A non-blank name is returned unchanged.
+    *
+    * @throws AeException
+    */
+   private String getConfiguredMemberName() throws AeException
+   {
+      String name = getConfig(AeClusterBpelEngine.LOCAL_MEMBER_NAME_KEY);
+      if (name != null && name.trim().length() == 0)
+         name = null;
+      return name;
+   }
+
+   /**
+    * Looks through the network interfaces of this host for the first address that can name this
+    * member and returns its host name (the textual address if it has no name).
+    *
+    * @return the host name, or null if there is no such address or the interfaces cannot be read
+    */
+   private String findInterfaceHostName()
+   {
+      try
+      {
+         Enumeration interfaces = NetworkInterface.getNetworkInterfaces();
+         while (interfaces != null && interfaces.hasMoreElements())
+         {
+            NetworkInterface networkInterface = (NetworkInterface) interfaces.nextElement();
+            Enumeration addresses = networkInterface.getInetAddresses();
+            while (addresses.hasMoreElements())
+            {
+               InetAddress address = (InetAddress) addresses.nextElement();
+               if (isMemberAddress(address))
+                  return address.getHostName();
+            }
+         }
+      }
+      catch (SocketException e)
+      {
+         // The fallback cannot help; the caller reports the failed host name lookup instead.
+      }
+      return null;
+   }
+
+   /**
+    * Returns true if the address identifies this host to other hosts, i.e. it is neither a loopback,
+    * a link local nor the wildcard address.
+    *
+    * @param aAddress
+    */
+   private boolean isMemberAddress(InetAddress aAddress)
+   {
+      return !aAddress.isLoopbackAddress() && !aAddress.isLinkLocalAddress() && !aAddress.isAnyLocalAddress();
+   }
+
 }
